A server history record can hand out its command only in full. When the command is a script of several lines or a very long line, it does not fit where operations are listed one per row. The record should also offer a short, single-line form of its command that clearly shows when something was left out. The stored command and what is read today must stay as they are.

ControleServidorHistorico keeps the executed command in comando, and the accessors pass that string through untouched. The manager that records an operation sets it through setComando together with descricao, the date, the user and the server. The consultation frame loads a list of these records for one server. Anything that wants to present one record per row has only the whole text to work with, so each screen would have to invent its own way of shortening it. I want the record itself to answer that, so the shortening rule is the same everywhere.

I leave getComando and setComando alone. Shortening inside the getter would be wrong: the bean is mapped to a table, so the persistence layer probably reads the value through that getter, and a shortened text could end up being saved. The short form is therefore a separate method, resumirComando, without a mapping annotation. I also avoid a get prefix, because the name then makes it plain that this is derived text and not a column. The framework probably goes by annotations only, which still has to be checked, but the name keeps the method out of the way in either case.

The rule is to trim the command, take its first line, and end with three dots if anything was dropped. I prefer this to joining all lines with spaces, since joined shell lines look like one command that nobody ran. The limit is 80 characters with the dots included, so a caller can rely on a fixed maximum width. Trimming first matters: a command that merely ends in a line break must not be marked as cut, and one that begins with blank lines must not give an empty summary.

Take a command with "systemctl stop app" on one line and "systemctl start app" on the next. Today the only thing available is getComando, which returns both lines with the break between them. It still does, while resumirComando gives "systemctl stop app...". For a single line of 100 characters with no spaces, getComando returns all 100 and the summary holds the first 77 followed by the dots, 80 in total. A plain "uptime" followed by a line break comes out as "uptime" with no dots.

A test should pin the boundaries: a single line of exactly 80 characters comes back whole, while one of 81 is cut to 80. A first line of 79 characters followed by a second line also has to end at 80, because the dots need room there too; that is why the cut position is the smaller of the line end and the limit less the dots. A lone carriage return counts as a line end as well. A record without a command gives null, matching what its getter returns, and a command of only whitespace gives an empty string. The test should finally confirm that getComando returns the full text after a summary has been asked for.

@@ -30,6 +30,11 @@
        			+ "			on (usu.id_usuario = hist.id_usuario_operacao) ",
 where = " 1=1 ")
 public class ControleServidorHistorico extends Base {
+
+	// Maximum length of the text returned by resumirComando(), RETICENCIAS included.
+	private static final int TAMANHO_RESUMO_COMANDO = 80;
+	// Marks a summary that leaves out part of the command.
+	private static final String RETICENCIAS = "...";
 
 	// Fields
 	private Integer	idControleServidorHistorico;
@@ -106,6 +111,28 @@
 		this.comando = comando;
 	}
 
+	// One-line form of comando, for places that show one operation per row. It is the first line
+	// with text, ending in RETICENCIAS when more lines follow or the line is too long. This is
+	// derived text, not a column, so it has no @Field and comando itself is left untouched.
+	public String resumirComando() {
+		if (comando == null) {
+			return null;
+		}
+		String texto = comando.trim();
+		int fimLinha = 0;
+		while (fimLinha < texto.length()
+				&& texto.charAt(fimLinha) != '\n'
+				&& texto.charAt(fimLinha) != '\r') {
+			fimLinha++;
+		}
+		boolean cortado = fimLinha < texto.length() || fimLinha > TAMANHO_RESUMO_COMANDO;
+		if (!cortado) {
+			return texto;
+		}
+		int limite = Math.min(fimLinha, TAMANHO_RESUMO_COMANDO - RETICENCIAS.length());
+		return texto.substring(0, limite).trim() + RETICENCIAS;
+	}
+
     // Lookups
     @Lookup(columnAlias = "pf_ce", column = "nome_impressao", alias = "_cliente")
 	public String get_cliente() {
